The overlap layout in DayView is harder to follow than it should be. Each event's column and column count travel as an anonymous pair of integers. The count in that pair starts as a made-up 1 and is corrected in a second pass when the group of overlapping events ends. The width of a column is also worked out separately for measuring and for layout, and the two must always agree. Please simplify this so that no provisional count is stored and the width rule exists once. Event positions, sizes and the public API must stay exactly as they are.

columnsOfEvents walks the events in order of start time and gives each one a column. The number of columns in a group is only known once the whole group has been walked, so the code first stores Pair(column, 1) and remembers the event's index in group. Later the local function closeGroup replaces every such pair with one that carries the real count. That makes three pieces of mutable state besides groupEnd, a closure that reassigns two of them, and one extra closeGroup call after the loop that is easy to forget.

The result type adds to the difficulty. onMeasure reads columns[i].second and onLayout destructures the pair into column and count, so a reader has to go back to columnsOfEvents to learn which integer is which. Both methods then subtract labelWidth from the view width and divide by the count, in two separate expressions. If one of them gained a gap between columns and the other did not, a view would be measured at one width and laid out at another.

The second pass exists only because the count is copied too early. All events of a group already share one list, columnEnds, and the size of that list is the column count. So I let each event keep its column index together with a reference to its group's columnEnds, in a small private class EventColumn, and let count read the size of that list. Nobody asks for count until columnsOfEvents has returned, and by then every list has its final size. Starting a new group is then just assigning a fresh ArrayList to columnEnds, because the earlier events still hold the old list.

I considered keeping the pair and only giving it a named type. That would make the call sites readable, but the provisional 1, the index list and closeGroup would all remain. Merging the event views and their ranges into one list of objects is another possible cleanup, but it would reach into the code that sets and removes events without making the column assignment any simpler. The width rule goes into one private function, columnWidthOf, which takes the column and the full view width. onMeasure passes width and onLayout passes r - l, the same values they use today.

Take ranges 540 to 600, 570 to 630, 600 to 660 and 700 to 730. Today the first three are stored as (0, 1), (1, 1) and (0, 1). When the fourth arrives, its start of 700 is not below groupEnd, which is 660, so closeGroup rewrites them to (0, 2), (1, 2) and (0, 2). The fourth ends as (0, 1) through the final call. With the new code the first three hold indexes 0, 1 and 0 and share one list of size 2, while the fourth holds index 0 and a list of size 1. If the view is 1080 pixels wide and labelWidth is 168, both versions give 456 pixels to each of the first three events and 912 to the fourth.

The boundary condition stays range.start >= groupEnd, so an event that starts exactly when the group ends still opens a new group. groupEnd still begins at -1 and is never reset, so a range whose end lies before its start is grouped as it is now. For an ordinary first event the condition holds at once and an unused empty list is replaced, which is harmless. The max(1, ...) guard can go, because each event is placed in a column of its own list, so a list that an EventColumn refers to is never empty.

Events are visited by start time, but both callers index the result by the event's own position. I therefore collect the columns in a map keyed by that index and return them in index order. Every index is visited once, so getValue always finds an entry, and with no events the result is an empty list, as today.

A test should pin down the laid-out bounds, since the helpers are private. The four ranges above, passed in an order other than by start time, cover a reused column, two groups and the mapping back to the caller's order. It is also worth checking that each view's measured width equals its laid-out width, and that two events which merely touch, such as 540 to 600 and 600 to 660, each get the full width beside the labels.

@@ -84,7 +84,7 @@
         }
         val columns = columnsOfEvents()
         for (i in eventViews.indices) {
-            val columnWidth = (width - labelWidth) / columns[i].second
+            val columnWidth = columnWidthOf(columns[i], width)
             eventViews[i].measure(
                 MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightOf(eventRanges[i]), MeasureSpec.EXACTLY)
@@ -100,11 +100,11 @@
         }
         val columns = columnsOfEvents()
         for (i in eventViews.indices) {
-            val (column, count) = columns[i]
-            val columnWidth = (r - l - labelWidth) / count
+            val column = columns[i]
+            val columnWidth = columnWidthOf(column, r - l)
             val range = eventRanges[i]
             val top = topOf(range)
-            val left = labelWidth + column * columnWidth
+            val left = labelWidth + column.index * columnWidth
             eventViews[i].layout(left, top, left + columnWidth, top + heightOf(range))
         }
     }
@@ -118,22 +118,29 @@
     }
 
     /**
+     * The column of one event. All events of an overlapping group share the same list of column
+     * ends, so the count is right for each of them once the whole group has been placed.
+     */
+    private class EventColumn(val index: Int, private val columnEnds: List<Int>) {
+        val count: Int get() = columnEnds.size
+    }
+
+    /** Width of the given column in a view of the given width, in pixels. */
+    private fun columnWidthOf(column: EventColumn, viewWidth: Int): Int =
+        (viewWidth - labelWidth) / column.count
+
+    /**
      * For each event, its column and the number of columns in its group of overlapping events.
      */
-    private fun columnsOfEvents(): List<Pair<Int, Int>> {
-        val result = MutableList(eventRanges.size) { Pair(0, 1) }
+    private fun columnsOfEvents(): List<EventColumn> {
+        val placed = HashMap<Int, EventColumn>()
         val order = eventRanges.indices.sortedBy { eventRanges[it].start }
-        var group = ArrayList<Int>()
         var columnEnds = ArrayList<Int>()
         var groupEnd = -1
-        fun closeGroup() {
-            for (index in group) result[index] = Pair(result[index].first, max(1, columnEnds.size))
-            group = ArrayList()
-            columnEnds = ArrayList()
-        }
         for (index in order) {
             val range = eventRanges[index]
-            if (range.start >= groupEnd) closeGroup()
+            // No overlap with the events so far: start a new group with its own columns.
+            if (range.start >= groupEnd) columnEnds = ArrayList()
             var column = columnEnds.indexOfFirst { it <= range.start }
             if (column < 0) {
                 column = columnEnds.size
@@ -141,11 +148,9 @@
             } else {
                 columnEnds[column] = range.end
             }
-            result[index] = Pair(column, 1)
-            group.add(index)
+            placed[index] = EventColumn(column, columnEnds)
             groupEnd = max(groupEnd, range.end)
         }
-        closeGroup()
-        return result
+        return eventRanges.indices.map { placed.getValue(it) }
     }
 }
